The blocking bridge has no way to bound how long subscribe waits. A source that never terminates blocks the calling thread forever. The wait also ends on a wakeup that comes without a notify, and then nothing at all is delivered. An interrupt forwards an error but leaves the upstream running and the interrupt status cleared.

Callers need a form of subscribe that takes a maximum wait. When that time runs out, or the thread is interrupted, the stream should be cancelled upstream and the observer should get an error saying why. The interrupt status must be kept. A spurious wakeup must not end the wait. The existing two-argument call must keep waiting without limit.

Right now subscribe hands itself to the downstream observer, subscribes to the upstream, and then takes mLock. If the state is still at or below SUBSCRIBE it calls mLock.wait() exactly once, inside an if. After that it looks at mState. ERROR forwards mThrowable. COMPLETE replays mList and calls onComplete. Anything else delivers nothing. The buffers are then cleared. All of this runs while mLock is held, including the calls into the downstream observer.

That gives three weaknesses in the wait. The first is that nothing bounds it. A source that never calls onComplete or onError, and is never disposed, leaves the caller parked in wait() for good. The bridge exists to turn a stream into a blocking call, so a bounded blocking call is the obvious thing missing.

The second is the single wait under an if. Object.wait may return without a notify. When that happens the state is still SUBSCRIBE, neither branch matches, and the list is cleared. subscribe returns having delivered nothing, as if the stream had been disposed. Take a source that has pushed 1 and 2 and is still running. A spurious wakeup today ends with the observer seeing no onNext, no onError and no onComplete. The wait has to loop on the state.

The third is the interrupt path. The catch block calls observer.onError(interval) and returns. It never moves mState out of SUBSCRIBE, never touches mDisposable, and skips the clearing at the end. The upstream keeps running. Every later onNext passes the mState > SUBSCRIBE check and keeps growing mList, which is never released. The interrupt status is also gone, because wait() clears it before throwing. Callers higher up cannot see that the thread was asked to stop.

A deadline and an interrupt end the wait in the same way: the caller stops caring about a stream that is still live. So I model both as one new terminal state, ABANDONED. In it the upstream disposable is taken and disposed, and the observer gets an error: a TimeoutException for the deadline, or the caught InterruptedException for an interrupt. It has to be terminal so that the existing double checks in onNext, onError, onComplete and dispose ignore everything afterwards, with no new code in them. I number it 5 and move DISPOSED to 6. The ordering comment on the constants stays true, since both new values are above SUBSCRIBE, and isDisposed still compares against DISPOSED only.

I could reuse ERROR and simply store a TimeoutException in mThrowable. That breaks on a late onSubscribe. With an asynchronous source the deadline can pass before onSubscribe arrives, so mDisposable is still null and there is nothing to dispose. Today onSubscribe only disposes an incoming disposable when the state is DISPOSED. If a timeout looked like ERROR, that late disposable would be kept by no one and the upstream would run on. A separate state lets onSubscribe treat it like disposal. Both of its checks become mState >= ABANDONED, in the fast path and under the lock. Those are the only states in which nobody will ever keep the disposable. I also reword the comment there.

For the API, the existing two-argument subscribe stays with the same signature. The one caller I know of builds an ObserveSyncObserver and calls subscribe(observable, observer), so that must behave as now. It delegates to a new subscribe(observable, observer, long timeout, TimeUnit unit) with a timeout of 0, and zero or less means no limit. I read unit only when the timeout is positive. The deadline is taken at the top of the call with System.nanoTime(), so the limit covers the whole call. Time spent inside observable.subscribe for a source that blocks synchronously cannot be cut short, but it does count against the deadline.

The wait becomes a while over mState <= SUBSCRIBE. Without a timeout it calls mLock.wait(). With one it computes the remaining nanoseconds, breaks when that is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait(mLock, remaining). That is the standard library's timed Object.wait, and it needs the monitor, which we hold. An InterruptedException sets a flag, keeps the exception as the cause, and breaks. After the loop, if the state is still live, it becomes ABANDONED. mThrowable is the cause, or else a new TimeoutException. mDisposable is taken into a local.

If the interrupt races with a terminal event and the state is already COMPLETE or ERROR when the catch runs, that event is delivered and only the interrupt status is restored. I think that is more useful than throwing away a result that already arrived.

Delivery moves out of the lock. Disposing the abandoned upstream has to happen outside mLock, which is the rule the file already follows in onSubscribe and dispose. So under the lock I only snapshot the outcome: the state, the throwable, and a copy of mList when the state is COMPLETE. Then the buffers are cleared as before. After the lock is released I dispose the abandoned upstream, restore the interrupt with Thread.currentThread().interrupt(), and deliver. ERROR and ABANDONED call onError, COMPLETE replays the copy and calls onComplete, and DISPOSED delivers nothing. A caller may notice that observer callbacks no longer run with mLock held. I expect nothing depends on that, because the lock is private. The copy is safe because the state is terminal before the snapshot, so onNext cannot add to mList any more. The comment in dispose about taking mDisposable under the lock also needs adjusting. Abandonment now takes it too, but only from a live state, so at most one of the two ever gets it.

Here is an example with a two-argument call on a source that emits 1 and 2 and then never terminates. Today and afterwards the call blocks until something disposes it. With a timeout of 500 and TimeUnit.MILLISECONDS, today there is no such call. Afterwards the loop breaks once the remaining time reaches zero. The state becomes ABANDONED, the upstream disposable is disposed, and the observer gets a single onError with a TimeoutException whose message reads "No terminal event within 500 MILLISECONDS". The buffered 1 and 2 are dropped, matching how an error is forwarded alone. A source that completes during observable.subscribe never enters the loop under either version. It gets its values and onComplete whatever the timeout.

For the interrupt case, take an untimed call whose thread is interrupted while the source has buffered 1. Today the observer gets onError(InterruptedException), mState stays SUBSCRIBE, and the upstream runs on while mList keeps growing. Afterwards the state is ABANDONED, the upstream is disposed, and mList is cleared. The observer gets the same onError, and Thread.currentThread().isInterrupted() is true when subscribe returns.

Tests should cover a timed subscribe on a never-ending source: one onError with TimeoutException, the upstream disposable disposed, and nothing replayed. A source that calls onSubscribe only after the deadline must have that disposable disposed at once. A source that completes within the limit must replay its values and complete as before. An interrupt must dispose the upstream, forward the InterruptedException and leave the interrupt flag set. After abandonment, late onNext or onComplete calls must change nothing, and isDisposed must stay false because the downstream never disposed. Spurious wakeups are hard to force, but a test can call notify on a live stream only through the normal paths. So the loop is best pinned down indirectly, by checking that a long-running source is never cut short before its terminal event.

@@ -1,9 +1,12 @@
 /*
  * Turns a stream into a blocking call. subscribe first passes itself to the downstream observer as
  * its disposable, then subscribes to the upstream, then waits on mLock until onComplete, onError
- * or dispose moves the state past SUBSCRIBE. Values from onNext are buffered in mList and
- * replayed, followed by onComplete, only if the stream completed. An error is forwarded alone, and
- * disposal delivers nothing. The state only rises, from NONE through SUBSCRIBE to one terminal
+ * or dispose moves the state past SUBSCRIBE, or until an optional timeout runs out or the waiting
+ * thread is interrupted. Values from onNext are buffered in mList and replayed, followed by
+ * onComplete, only if the stream completed. An error is forwarded alone, and disposal delivers
+ * nothing. A wait that is cut short abandons the stream: the upstream is disposed and the
+ * TimeoutException or InterruptedException is forwarded like an error. The outcome is delivered
+ * after mLock is released. The state only rises, from NONE through SUBSCRIBE to one terminal
  * state, and each callback checks it once without the lock and again inside it.
  */
 package com.norlelor.video.module.observers;
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ObserveSyncObserver<T> implements MmDisposable, MmObserver<T> {
     private static final String TAG = "ObserveSyncObserver";
@@ -26,7 +31,12 @@
     private static final int SUBSCRIBE = 2;
     private static final int COMPLETE = 3;
     private static final int ERROR = 4;
-    private static final int DISPOSED = 5;
+    /**
+     * The wait in subscribe ended by timeout or interrupt while the stream was still live. It is
+     * delivered like ERROR, but the upstream is cancelled as with DISPOSED.
+     */
+    private static final int ABANDONED = 5;
+    private static final int DISPOSED = 6;
 
     private final Object mLock;
     private final List<T> mList;
@@ -46,10 +56,10 @@
 
     @Override
     public void onSubscribe(MmDisposable disposable) {
-        // If dispose already ran, the incoming upstream disposable is disposed at once, since
-        // nothing will keep it.
+        // If dispose already ran or the wait in subscribe gave up, the incoming upstream
+        // disposable is disposed at once, since nothing will keep it.
         if (mState > NONE) {
-            if (mState == DISPOSED && disposable != null) {
+            if (mState >= ABANDONED && disposable != null) {
                 disposable.dispose();
             }
 
@@ -61,7 +71,7 @@
             if (mState == NONE) {
                 mState = SUBSCRIBE;
                 mDisposable = disposable;
-            } else if (mState == DISPOSED) {
+            } else if (mState >= ABANDONED) {
                 dispose = true;
             }
         }
@@ -137,8 +147,9 @@
                 return;
             }
 
-            // Taking mDisposable under the lock ensures only this call disposes the upstream. The
-            // wakeup lets subscribe return without delivering anything.
+            // Taking mDisposable under the lock from a live state ensures only this call disposes
+            // the upstream; subscribe takes it only when abandoning a live stream. The wakeup lets
+            // subscribe return without delivering anything.
             mState = DISPOSED;
             mLock.notify();
 
@@ -157,47 +168,105 @@
         return mState == DISPOSED;
     }
 
+    /**
+     * Blocks until the stream completes, fails or is disposed, then delivers the outcome to
+     * observer. Waits without limit.
+     */
     public void subscribe(MmObservable<T> observable, MmObserver<T> observer) {
+        subscribe(observable, observer, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #subscribe(MmObservable, MmObserver)}, but gives up once timeout has passed
+     * since this call. A timeout of zero or less waits without limit. On giving up, the upstream
+     * is disposed and observer receives a {@link TimeoutException}. An interrupt while waiting
+     * does the same with the {@link InterruptedException}, and the interrupt status is kept.
+     */
+    public void subscribe(MmObservable<T> observable, MmObserver<T> observer, long timeout,
+                          TimeUnit unit) {
+        boolean timed = timeout > 0;
+        long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
+
         if (observer != null) {
             observer.onSubscribe(this);
         }
 
         observable.subscribe(this);
 
-        synchronized (mLock) {
-            // Waits only if no terminal event has arrived yet. A source that completed during
-            // observable.subscribe skips the wait.
+        boolean interrupted = false;
+        Throwable cause = null;
+        MmDisposable abandoned = null;
+        int state;
+        Throwable throwable;
+        List<T> values;
+        synchronized (mLock) {
+            // Waits only while no terminal event has arrived. The loop guards against wakeups
+            // that come without a notify. A source that finished during observable.subscribe
+            // skips the wait.
+            while (mState <= SUBSCRIBE) {
+                try {
+                    if (!timed) {
+                        mLock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+
+                        TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+                    }
+                } catch (InterruptedException interval) {
+                    interrupted = true;
+                    cause = interval;
+                    break;
+                }
+            }
+
+            // Still live means the wait was cut short by the deadline or an interrupt. The stream
+            // is abandoned: later callbacks are ignored, and the upstream disposable is taken
+            // here or disposed by a late onSubscribe.
             if (mState <= SUBSCRIBE) {
-                try {
-                    mLock.wait();
-                } catch (InterruptedException interval) {
-                    if (observer != null) {
-                        observer.onError(interval);
-                    }
-                    return;
-                }
-            }
-
-            if (mState == ERROR) {
-                if (observer != null) {
-                    observer.onError(mThrowable);
-                }
-            } else if (mState == COMPLETE) {
-                if (observer != null) {
-                    for (int i = 0; i < mList.size(); ++i) {
-                        observer.onNext(mList.get(i));
-                    }
-
-                    observer.onComplete();
-                }
-            }
-
-            // Releases the buffered values and references after delivery. The state stays
-            // terminal, so later callbacks are ignored.
+                mState = ABANDONED;
+                mThrowable = cause != null ? cause
+                        : new TimeoutException("No terminal event within " + timeout + " " + unit);
+                abandoned = mDisposable;
+            }
+
+            state = mState;
+            throwable = mThrowable;
+            values = state == COMPLETE ? new ArrayList<>(mList) : null;
+
+            // Releases the buffered values and references once the outcome is taken. The state
+            // stays terminal, so later callbacks are ignored.
             mList.clear();
             mDisposable = null;
             mThrowable = null;
         }
+
+        // Upstream and downstream code runs after mLock is released, as in onSubscribe and
+        // dispose.
+        if (abandoned != null) {
+            abandoned.dispose();
+        }
+
+        // The wait consumed the interrupt; it is restored for the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (observer == null) {
+            return;
+        }
+
+        if (state == ERROR || state == ABANDONED) {
+            observer.onError(throwable);
+        } else if (state == COMPLETE) {
+            for (int i = 0; i < values.size(); ++i) {
+                observer.onNext(values.get(i));
+            }
+
+            observer.onComplete();
+        }
     }
 
 }
